A caller that listens to every kind of manager event has to register itself four times, once per listener type, and can easily forget one. The manager should accept one object and register it for every event type that object implements.

The manager interface exposes four separate registration methods: addDMQuotationEventListener, addDMInfoEventListener, addDMDownloadEventListener and addDMInternalMessageEventListener. Each takes its own listener interface. The main UI class implements all four and calls each of them in turn with `this`. Any new component that wants the full picture has to repeat the same four calls. If a fifth event type appears later, every such caller has to be found and extended by hand. Nothing in the interface offers a single entry point for "give me everything I can handle".

I want one registration method on the interface itself. It should look at what the given object implements and route it to the matching existing add methods. Placing it in each implementation would duplicate the logic. It would also force a change in the manager implementation, which must keep compiling untouched. A default method on the interface avoids both, because it only calls the four abstract methods that every implementation already provides. I register in the order info, download, internal message, quotation. That matches the order the UI uses today, so a caller that switches over keeps the same registration sequence. The existing single-type methods stay exactly as they are, so current callers are unaffected.

For example, an object implementing DMMediaInfoEventListener and DMDownloadEventListener only gets exactly two registrations, via addDMInfoEventListener and addDMDownloadEventListener. An object implementing all four behaves exactly like the four explicit calls the UI makes now. An object implementing none of them, or null, fails every instanceof test, so nothing is registered and no exception is thrown. That mirrors the fact that the method only adds what applies. A test should pin down three things. It should check that a stub implementing a subset is added to exactly those lists. It should check that a full implementation is added once to each. It should check that an unrelated object leaves all lists unchanged.

The interface javadoc gets a short note that listeners can be registered all at once. That way the new entry point is discoverable from the type's description.

@@ -9,7 +9,9 @@
 import com.welsavo.events.DMQuotationEventListener;
 
 /**
- * Manager interface with the main methods for manager
+ * Manager interface with the main methods for manager.
+ * Event listeners can be added one type at a time or, for an object
+ * implementing several listener types, all at once.
  */
 public interface DMManager extends Runnable {
        
@@ -114,4 +116,27 @@
         */
        public void addDMInternalMessageEventListener(
                    DMInternalMessageEventListener listener);
+
+       /**
+        * Adds the given object as a listener for every manager event type
+        * it implements (info, download, internal message and quotation).
+        * 
+        * @param listener -
+        *            The listener that wishes to be notified with all the
+        *            event types it supports.
+        */
+       public default void addDMEventListener(Object listener) {
+             if (listener instanceof DMMediaInfoEventListener) {
+                    addDMInfoEventListener((DMMediaInfoEventListener) listener);
+             }
+             if (listener instanceof DMDownloadEventListener) {
+                    addDMDownloadEventListener((DMDownloadEventListener) listener);
+             }
+             if (listener instanceof DMInternalMessageEventListener) {
+                    addDMInternalMessageEventListener((DMInternalMessageEventListener) listener);
+             }
+             if (listener instanceof DMQuotationEventListener) {
+                    addDMQuotationEventListener((DMQuotationEventListener) listener);
+             }
+       }
 }
